The violation detail screen shows the plate, time, place, offence, fine, points and last handling date, but none of it can be taken out of the app. Users who call the help line from this screen, or who need to pass the details to someone else, have to read them off and retype them. Long-pressing the plate number, the location or the offence text should copy a plain-text summary of the whole violation to the clipboard and briefly confirm it. Before the details have loaded, a long press should do nothing.

Today `showViolateDetail` writes each value straight into its own `TextView`. The switch on `getStatus()` sets the status label and colour. The car number and the brand-plus-name line come from `getCar_info()`. The times go through `TimeHelper`. The fee is divided by 100.0 and formatted with `moneyFormat` plus "元", and the marks get "分". The method keeps nothing. The only interactions on the screen are the back icon and the `ll_phone` row, which hands the help number to `PhoneUtil`. So a user who wants to quote the violation on that call, or paste it into a message, has no way to get the text out.

The natural thing users try is a long press on the text they care about. I'll bind a ButterKnife `@OnLongClick` handler to `tv_car_number`, `tv_traffic_violation_address` and `tv_traffic_violation_content`. These are the three fields people most often need to quote. It puts one summary of the whole violation on the clipboard rather than just the pressed field, because whoever is on the other end needs all of it together. ButterKnife is already in use for `@BindView` and `@OnClick`, so the new annotation follows the same pattern. The generated view binding will pick it up the same way it already wires `onViewClicked`. Attaching a long-click listener also makes a `TextView` long-clickable, so no layout attribute has to change.

Where the summary text comes from is the main design question. One option is to pull the raw values from `ViolateDetailEntity` a second time and format them again. I'd rather not. That would copy the fee arithmetic, the `TimeHelper` calls and the "元"/"分" suffixes into a second place that could drift from what the screen shows. I also don't want to assume what `TimeHelper.Totime` or `getType()` return beyond the fact that they go into `setText`. Reading back `getText()` from the views that were just filled avoids both problems. The copied text is exactly what the user sees, including the status label chosen by the switch. If the status is outside 0–2, the switch leaves the label alone, and the summary carries whatever the layout put there.

The summary is built once, at the end of `showViolateDetail`, right after the last `setText` for the last handling date. It is stored in a new private `detailSummary` field. A private helper, `buildDetailSummary`, assembles it with a `StringBuilder`. It writes one labelled line per item in screen order: status, plate, car type, time, location, offence, fine, points and last handling date. Labels are in Chinese like the rest of the screen's literals. Keeping it in a field means the long-press handler doesn't rebuild anything and doesn't need to know whether loading has finished.

That field is also how I handle the not-loaded-yet case. `onCreate` calls `presenter.loadDetail(violateId)`, and the views hold layout defaults until the presenter answers. Copying then would produce a summary of placeholders. While `detailSummary` is still null, the handler returns false, so the long press is simply not consumed. After `showViolateDetail` has run once, the field holds real text. If the presenter ever calls it again, the field is rebuilt from the refreshed views.

The clipboard goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I check that result for null before using it and return false in that case, rather than crash over a convenience feature. The clip is a `ClipData.newPlainText` with a short label, so any app can paste it. A `Toast` with `LENGTH_SHORT` confirms the copy, since the copy itself is otherwise invisible. On success the handler returns true so the press counts as handled and no other action fires on top of it.

For an example, take a violation with status 0, a fee of 12350 and 3 deducted marks. Under the current lines the screen shows "未处理" in the `text_ok` colour, "123.50元" and "3分", and that is the end of it. Under the new lines the screen looks identical. After that call, a long press on the plate number also puts a summary on the clipboard, with lines such as "处理状态：未处理", "罚款金额：123.50元" and "扣分：3分", and shows "违章信息已复制". A fee of 5 shows "0.05元" on screen and in the summary alike, because both come from the same formatted text.

Nothing existing changes behaviour. `onViewClicked` keeps its two cases, `initDagger2` and `onCreate` are untouched, and `loadDetail` still receives `violateId` as before. The other callers only inject the presenter and forward clicks to `onViewClicked`, so they keep compiling and behaving the same. The new imports are the ones actually needed: `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`.

One edge case remains. If `getCar_info()` is null, `showViolateDetail` already throws before it reaches the summary line, so `detailSummary` stays null and long presses stay inert. That matches the existing failure rather than adding a new one. I'm deliberately not adding a long press to `ll_phone`, because it already has a tap action and mixing the two on one row would be confusing.

A test should pin down three things. First, a long press before `showViolateDetail` returns false and leaves the clipboard unchanged. Second, after it runs with a known entity, the clipboard text contains the same strings as the views, for example "123.50元" for a fee of 12350. Third, the handler returns true on success.

@@ -8,15 +8,20 @@
  */
 package jalvaro.cn.model.menu.trafficviolations.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import jalvaro.cn.R;
 import jalvaro.cn.common.MyApplication;
@@ -82,6 +87,12 @@
      */
     private DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
+    /**
+     * Plain-text summary of the shown violation, copied on long press; null until
+     * showViolateDetail has filled the views.
+     */
+    private String detailSummary;
+
     @Override
     public void showViolationList(ViolationListEntity violationListEntity) {
 
@@ -122,6 +133,9 @@
         tvTrafficViolationMoney.setText(moneyFormat.format(violateDetailEntity.getMoney_fee() / 100.0) + "元");
         tvTrafficViolationScore.setText(violateDetailEntity.getDeduct_marks() + "分");
         tvTrafficViolationLastDate.setText(TimeHelper.ToYMD_CHINA(violateDetailEntity.getDispose_time() + ""));
+
+        // Built from the filled views so the copied text matches what the screen shows.
+        detailSummary = buildDetailSummary();
 
     }
 
@@ -171,4 +185,33 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_car_number, R.id.tv_traffic_violation_address, R.id.tv_traffic_violation_content})
+    public boolean onDetailLongClicked(View view) {
+        // Nothing has been loaded yet, so let the long press fall through.
+        if (detailSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("violation_detail", detailSummary));
+        Toast.makeText(this, "违章信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildDetailSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("处理状态：").append(tvTrafficViolationStatus.getText()).append("\n");
+        builder.append("车牌号：").append(tvCarNumber.getText()).append("\n");
+        builder.append("车型：").append(tvCarType.getText()).append("\n");
+        builder.append("违章时间：").append(tvTrafficViolationTime.getText()).append("\n");
+        builder.append("违章地点：").append(tvTrafficViolationAddress.getText()).append("\n");
+        builder.append("违章内容：").append(tvTrafficViolationContent.getText()).append("\n");
+        builder.append("罚款金额：").append(tvTrafficViolationMoney.getText()).append("\n");
+        builder.append("扣分：").append(tvTrafficViolationScore.getText()).append("\n");
+        builder.append("最晚处理日期：").append(tvTrafficViolationLastDate.getText());
+        return builder.toString();
+    }
 }
